The article page only gets a font size label when the saved reading font size is exactly 16, 18, 20 or 22. Any other value, such as 17, 19 or 24, leaves the reply's fontSize untouched. The page then draws text at whatever size the server sent and ignores the user's choice. Every positive font size should produce a label: the one for the nearest supported size, with a size exactly between two steps taking the smaller one. A size of zero or below should still leave the reply's fontSize as it is.

Today updateH5Frame reads `SettingsUtils.getFontSize(context)` and runs a switch with four cases. 16 becomes "small", 18 "middle", 20 "big" and 22 "super". There is no default branch, so any other integer falls through and the reply's own fontSize stays in the data object. The comment above the switch says this openly. As behaviour it is a gap, because the page is told nothing about a setting the user made.

The reading setting is an int, and nothing in these lines restricts it to the four values. It may come from an older settings screen, from a migration, or from a step added later on the native side. Whatever the source, one step off the list means the article silently ignores the user. A 24 lands on the server default even though "super" is plainly the closest match.

The fix is to map every usable size to the label of the nearest supported step. I want the size/label pairs kept together in one place rather than spread over case labels. So I'll hold the steps and the labels as two parallel constant arrays beside FONTSIZE, in ascending order and paired by index. A small private helper walks the steps and keeps the index with the smallest absolute distance. It compares with a strict less-than, so a tie keeps the earlier, smaller step. updateH5Frame then only asks the helper for a label and puts it under FONTSIZE when one comes back.

I considered a longer if/else chain with range bounds such as `size < 17`, `size < 19` and so on. It would work, but the boundaries would be magic numbers derived from the steps. Adding a fifth step would mean changing three places that must agree. With the table, each boundary follows from the step values themselves. I also considered keeping the switch and adding a default branch that clamps to "small" or "super". That would send 21 to "super" or "small" instead of "big", which is worse than doing nothing.

For ties I pick the smaller label. A size halfway between two steps, like 17, 19 or 21, then never renders larger than the user asked for. That is the more conservative choice for the page layout. It falls out of the strict comparison in the loop for free, because the steps are ascending and the first of two equal distances wins.

Sizes of zero or below are not a real reading size. They most likely mean the setting was never stored, or that something else went wrong upstream. Forcing "small" on them would override a sensible server default with a guess. So the helper returns null for `size <= 0`, and updateH5Frame skips the put in that case. The reply's fontSize survives exactly as it does today for any unlisted value. Positive sizes below 16 clamp to "small" and sizes above 22 clamp to "super", since the nearest step there is the end of the table.

Some examples. With a stored setting of 17, the present code matches no case, so fontSize stays at whatever the reply carried, or stays absent. With the new lines, the distances to 16 and 18 are both 1, the tie keeps 16, and the page gets "small". A setting of 24 is also ignored today. Under the new lines its distance to 22 is 2, smaller than to any other step, so the page gets "super". A setting of 18 still gives "middle" exactly as before. A setting of 0 gives nothing under either version.

For the four exact sizes the output is identical to the switch, so nothing changes for users already on a listed size. The comment above the old switch becomes false. I'll rewrite it to describe nearest-label mapping and the zero-or-below case, with 18 and 19 both giving "middle" as the example. The rest of updateH5Frame stays as it is. That includes the `data.put(HAS_IMAGE, true)` that throws when the reply has no data object, and the share switches. When data is null, the method still fails before it ever reaches the font size, so that path keeps the behaviour its javadoc describes.

The helper itself cannot throw, because it only does integer arithmetic on constant arrays. The only new failure point is `data.put`, which sits inside the same try block and the same catch that already logs and returns the partially updated reply. There is no new error path. I keep the helper private, since nothing outside this class needs it yet. The two arrays stay private static final as well, in line with the other constants.

getRefreshArticleContent does not touch fontSize and needs no change. The call `JsonUtil.updateH5Frame(getActivity(), article.toString())` keeps its signature and its String result. The only visible difference for a caller is that the returned JSON now carries a fontSize label in cases where it previously kept the reply's value. That is exactly what is asked for.

A test should pin the four exact mappings to their existing labels, so the switch's behaviour is provably kept. It should check the midpoints 17, 19 and 21, which give "small", "middle" and "big" under the tie rule. It should check 23, one past the top step and nearer 22 than anything else, gives "super". It should check clamping, with 10 giving "small" and 30 giving "super". Finally it should confirm that 0 and -1 leave an existing fontSize in the reply untouched rather than overwriting it. Driving this through updateH5Frame needs the font size setting to be controllable in the test, which probably means a test context or a stubbed settings store; that still has to be checked.

One thing to keep in mind is that the two arrays must stay the same length and in ascending order for the nearest search and the tie rule to hold. The comment beside them says so, so anyone adding a step later keeps the pairing intact.

@@ -33,6 +33,11 @@
     private static final String SHARE_QQ_SWITCH = "shareQQSwitch";
     private static final String SHARE_WX_SWITCH = "shareWeixinSwitch";
     private static final String FONTSIZE = "fontSize";
+
+    // Font size settings the H5 page has a label for, in ascending order and paired by index with
+    // FONTSIZE_LABELS. Both arrays must keep the same length.
+    private static final int[] FONTSIZE_STEPS = {16, 18, 20, 22};
+    private static final String[] FONTSIZE_LABELS = {"small", "middle", "big", "super"};
 
     /**
      * Copies each entry as a string value; a null value leaves that key out. If put throws a
@@ -84,22 +89,12 @@
             } else {
                 data.put(SHARE_QQ_SWITCH, false);
             }
-            // Only the settings 16, 18, 20 and 22 map to a fontSize label; for example, 18 becomes
-            // "middle". Any other size leaves fontSize as it was in the reply.
-            int size = SettingsUtils.getFontSize(context);
-            switch (size) {
-                case 16:
-                    data.put(FONTSIZE, "small");
-                    break;
-                case 18:
-                    data.put(FONTSIZE, "middle");
-                    break;
-                case 20:
-                    data.put(FONTSIZE, "big");
-                    break;
-                case 22:
-                    data.put(FONTSIZE, "super");
-                    break;
+            // Every positive setting maps to the label of the nearest of 16, 18, 20 and 22; for
+            // example, 18 becomes "middle" and so does 19. A setting of zero or below leaves
+            // fontSize as it was in the reply.
+            String fontSizeLabel = getFontSizeLabel(SettingsUtils.getFontSize(context));
+            if (fontSizeLabel != null) {
+                data.put(FONTSIZE, fontSizeLabel);
             }
 
             // data is the same object already held inside jsonObject, so this put stores it again
@@ -110,6 +105,27 @@
         }
 
         return jsonObject != null ? jsonObject.toString() : "{}";
+    }
+
+    /**
+     * Maps a font size setting to the label the H5 page understands. Sizes 16, 18, 20 and 22 map
+     * to "small", "middle", "big" and "super"; any other positive size takes the label of the
+     * nearest of those, and a size exactly between two of them takes the smaller one. So 17 gives
+     * "small", 21 gives "big", 14 gives "small" and 24 gives "super". Returns null for a size of
+     * zero or below, which is not a usable setting.
+     */
+    private static String getFontSizeLabel(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        int nearest = 0;
+        for (int i = 1; i < FONTSIZE_STEPS.length; i++) {
+            int distance = Math.abs(size - FONTSIZE_STEPS[i]);
+            if (distance < Math.abs(size - FONTSIZE_STEPS[nearest])) {
+                nearest = i;
+            }
+        }
+        return FONTSIZE_LABELS[nearest];
     }
 
     /**
